The photo viewer opens on whichever picture the caller picks, but once the user swipes on and closes it, the caller never learns which picture was showing. A product page that opens the viewer from its banner therefore stays on the old picture. Let the screen that opens the viewer find out, if it wants to, which photo was showing when the user closed it. This should be the photo really displayed, and should still work if the device was rotated meanwhile. A rotation is not a close, an empty list reports nothing, and existing callers notice no difference.

The viewer takes a start index in and gives nothing back. currentPosition is handed to viewPager.setCurrentItem, and after that it is never brought up to date in the places that matter: onPageSelected receives the new index i, turns it into the counter text and drops it. So the fragment itself does not know where the user is, and neither can whoever opened it.

That matters because three of the detail screens open the viewer from a banner and pass the banner's own position. The user swipes several pictures along, closes, and lands back on a banner still showing the picture they started from. The missing piece is a way for the viewer to say where it ended.

There are two moments at which it could speak: on each page change, or once at the end. Reporting every page would make an opener follow along behind a viewer that fills the screen, which nobody can see. One report at closing carries all an opener needs, so I choose that. The page listener only has to keep currentPosition current, which is a single assignment next to the counter text.

For the closing moment, onDismiss of the DialogFragment is the right hook. The alternative is to report from whatever private method asks for the dismissal, but a dialog can also go away through the back key, and that path would probably bypass such a method. onDismiss is where the base class gathers these paths, so one override covers them.

The catch is that onDismiss is not only about the user. Depending on the library version, the base class can also reach it while the fragment's view is torn down, for instance on rotation. A report then would be wrong, since the viewer comes straight back. By that time the fragment state is already saved, or the fragment is already detached, so I report only when isAdded() is true and isStateSaved() is false. Checking isChangingConfigurations on the activity would catch rotation but miss an activity destroyed for other reasons, so the state check is the better fit.

How does the opener register? A setter that returns the dialog fits the way callers chain newInstance(...).show(...), so a banner click can slot a lambda in between. The listener cannot travel in the fragment arguments the way the index and list do, because a lambda does not belong in a Bundle. That means a viewer recreated by the system starts without it.

To keep rotation working I add a second route: if no listener is set, the viewer checks whether its activity implements the same interface and tells it instead. The new activity is the right receiver after a recreation anyway, whereas a lambda from before would point at the destroyed one. An explicitly set listener wins, so an activity that does both is told only once per close. An opener that uses just the setter loses the report after a recreation, and the setter's comment has to say so plainly.

The start index needs care too. Several callers pass 1 as the start together with a showNum of 1, probably with a list of a single picture. ViewPager limits an index past the end to the last page, so the picture on screen is index 0 while currentPosition holds 1. If the user closes without swiping, onPageSelected never runs, and the wrong number would go out. Reading viewPager.getCurrentItem() back into currentPosition straight after setCurrentItem settles it, and the counter text and its visibility are left as they are.

Two concrete cases. With five photos and a start index of 1, the user swipes to index 3. Today the counter reads "4/5", currentPosition stays 1 and closing tells nobody anything. With the new lines the counter still reads "4/5", currentPosition becomes 3, and closing calls onPhotoClosed(3). With one photo and a start index of 1, currentPosition is 1 today although page 0 is displayed; afterwards it is 0, and closing reports 0.

An empty list has no photo to name. The pager's current item is then 0, which would look like a valid index to an opener, so the report is skipped when photos is empty. The index is otherwise 0-based into the list given to the factory method, the same numbering as the start index, so an opener can pass it directly to its banner. It is reported even when the user did not move, because deciding whether anything changed is easy for the opener and the viewer need not guess.

Callers that register nothing, and whose activity does not implement the interface, see no change: the factory signatures stay, and onDismiss ends by handing over to super as the base class expects. I make the report before the super call, because super may go on to remove the fragment, and getActivity() should still answer when the receiver is looked up. The comment on currentPosition also needs correcting, since the field now follows the pager instead of only holding the start index.

Tests should pin down a swipe followed by a close, expecting exactly one call with the last index; a close without swiping, expecting the start index; and a single photo opened at index 1, expecting 0. A recreation with the viewer open should produce no call by itself, and closing afterwards should reach an activity that implements the interface. With both a listener and such an activity, only the listener should hear. An empty list should produce no call, and a viewer with no receiver at all should close quietly.

@@ -8,6 +8,7 @@
 package com.eldero.cx.activity.module.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,22 @@
  */
 public class PhotoDialog extends DialogFragment {
     /**
-     * Stays -1 until onCreate reads the start index from the arguments.
+     * Receives the photo that was on screen when the user closed the viewer.
+     */
+    public interface OnPhotoCloseListener {
+        /**
+         * @param position 0-based index into the list that was given to the factory method
+         */
+        void onPhotoClosed(int position);
+    }
+
+    /**
+     * Null when nobody registered, and also after the system has recreated the fragment.
+     */
+    private OnPhotoCloseListener closeListener;
+    /**
+     * Stays -1 until onCreate reads the start index from the arguments. Once the pager is set up
+     * it follows the page on screen.
      */
     private int currentPosition = -1;
     private List<String> photos = new ArrayList<>();
@@ -58,6 +74,8 @@
         pageNumberView.setVisibility(showNum == 1 ? View.GONE : View.VISIBLE);
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(currentPosition,false);
+        // The pager limits an index past the end to the last page, so take over what it shows.
+        currentPosition = viewPager.getCurrentItem();
     }
 
 
@@ -70,6 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPosition = i;
                 // For example, selecting page index 2 of four photos shows "3/4".
                 String pageText = (i + 1) + "/" + photos.size();
                 pageNumberView.setText(pageText);
@@ -116,6 +135,17 @@
         data.putStringArrayList("imageData", imageList);
         dialog.setArguments(data);
         return dialog;
+    }
+
+    /**
+     * Registers a listener for the photo on screen at closing time. Returns this dialog, so the
+     * call fits between newInstance and show.
+     * The listener is lost when the system recreates the fragment, for example on rotation. An
+     * activity that implements OnPhotoCloseListener itself is told in that case too.
+     */
+    public PhotoDialog setOnPhotoCloseListener(@Nullable OnPhotoCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     @Override
@@ -172,5 +202,37 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A teardown by the system, such as a rotation, can end here as well. By then the state is
+        // saved or the fragment is detached, so only a real close is reported.
+        if (isAdded() && !isStateSaved()) {
+            reportClosed();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void reportClosed() {
+        OnPhotoCloseListener listener = findCloseListener();
+        // An empty list has no photo to report.
+        if (listener != null && !photos.isEmpty()) {
+            listener.onPhotoClosed(currentPosition);
+        }
+    }
+
+    /**
+     * A registered listener comes first, then an activity that implements the interface.
+     */
+    @Nullable
+    private OnPhotoCloseListener findCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getActivity() instanceof OnPhotoCloseListener) {
+            return (OnPhotoCloseListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
